RsltString spells out the same rule in four places: a null String is stored as an empty String, and depending on the caller the status becomes 'empty' (5), OK, or stays as it is. init, both setString overloads and appString each carry their own copy of this, and the two constructors without a String repeat the same start-up. Any future change to how a String is taken over has to be made everywhere and kept consistent by hand. Please fold this into one place. The observable behaviour of every constructor and method must stay exactly as it is today.

The class holds a single String plus the status inherited from Rslt, and almost all of its code answers one question: how is a new String value taken over, and what does that do to the status? Today the answer is written out separately in several places. init assigns an empty String and then sets the status to isEmpty. setString(String) branches on null: one branch sets isEmpty and stores "", the other stores the value and calls setOK. setString(String, boolean) either forwards to the one-argument version or runs a second null check of its own that stores "" or the value without touching the status. appString concatenates onto m_theString and calls setOK directly.

This is a little more complex than the logic needs. The null-to-empty mapping appears three times, the "empty status for null, OK otherwise" mapping twice in different forms, and appString repeats the "non-null value means OK" half by hand. None of it is wrong. But if the null handling ever changes, or the status mapping gains a case, each copy has to be found and changed the same way. The two-argument setString, with its nested if/else inside an else, is the hardest of them to read.

The constructors show the same pattern on a smaller scale. RsltString() calls init, and RsltString(boolean) calls init and then optionally setOK. With false, the second one does exactly what the first does, so the no-argument constructor can simply delegate to it with false.

I want one private method that is the only place where m_theString receives a new value from outside and where the status is derived from that value. It takes the String and a flag saying whether the status should follow. It stores "" for null and the value otherwise. If the flag is set, it sets isEmpty for null and calls setOK otherwise. Every public path then becomes a one-line call. setString(String) passes true, setString(String, boolean) passes its own flag through, init passes null and true after super.init(), and appString passes the concatenation and true.

I make the helper private on purpose. An obvious alternative is to let init call setString(null), since that already means "empty string, empty status". But setString is public and could in principle be overridden, and init may well run while the object is still under construction if Rslt's constructor calls it. Routing init through an overridable method would add a risk the current code does not have. A private method cannot be overridden, so init stays exactly as safe as it is now.

I also considered keeping setString(String, boolean) delegating to setString(String) when the flag is true, as it does today. Sending both overloads straight to the helper is simpler and puts the null check in one place. The difference would only matter to a subclass that overrides setString(String) and expects the two-argument form to go through it. That is probably not done anywhere, but it is the one subtle point in this choice.

For appString the guard stays exactly as it is: the append happens only when p_Str is not null and isOK(true) holds. Inside the guard the concatenation m_theString + p_Str is never null, so handing it to the helper with the flag set always reaches setOK, just as the explicit setOK does now. m_theString itself is never null at that point, because every constructor ends in init or setString, and both leave at least "". I keep the existing one-line if style without braces, which the two-argument setString already uses.

Within the helper, the order of the store and the status change flips compared with setString(null), which today sets the status before assigning "". These are two independent assignments with no code between them that reads the other field, so the order has no visible effect.

Some examples. new RsltString("ab") stores "ab" with status OK. appString("d") then leaves "abd" and OK, both before and after. Calling setString(null, false) on that object gives "" and still OK in both versions, because the status is not touched. A following setString(null) gives "" with status 'empty' (5) in both versions. new RsltString(true) gives "" and OK, and new RsltString() gives "" and 'empty' (5), now reached through this(false), which runs init and skips setOK.

Status edge cases stay the same. If the status is notOK, appString is still skipped because the guard is unchanged. setString(x, false) still keeps notOK while replacing the text, and setString(x) still overrides notOK with OK or 'empty' (5), exactly as the current branches do.

The comments mostly stay true. I extend the RsltString(boolean) comment to say that false leaves the status 'empty' (5). I note in the appString comment that the combined String is taken over like in setString and so ends OK. I mention in the one-argument setString comment that it equals setString(p_String, true). The new helper gets a comment stating the whole rule once, so readers have one place to look. The public signatures and their documented semantics do not change. Callers such as UIDclient, SFormatter, XMLDBbasics and RsltXMLNode keep calling setString and getString the same way.

The existing tests on isEmpty and appString should keep passing unchanged. To pin the refactor down, a test should cover each public entry once: a fresh RsltString() is empty, RsltString(true) is OK with "", setString(null) gives "" and empty, setString(null, false) keeps the previous status with "", and appString onto a notOK object leaves both the String and the status untouched. Together these fix the null-input combinations of status change or no change that the helper now decides.

@@ -16,13 +16,14 @@
      */
     //=======================================================================
     public RsltString() {
-        init();
+        this(false);
     }
 
     //=======================================================================
     /**
      * Provide RsltString with empty content.
-     * If 'p_IsOK == true', then the status is set to OK.
+     * If 'p_IsOK == true', then the status is set to OK,
+     * otherwise it stays 'empty' (5).
      * @param p_IsOK '[IN] set the status to OK, if true'
      */
     //=======================================================================
@@ -48,15 +49,15 @@
      * appends the String of "p_Str" to the current String.
      *
      * This operation is skipped if "p_Str == null" or the current status is 'notOK'.
+     * Otherwise the combined String is taken over like in {@link #setString(String)},
+     * so the status becomes OK.
      *
      * @param p_Str   '[IN] the String to append.'
      */
     //=======================================================================
     public void appString(String p_Str) {
-        if ((null != p_Str) && isOK(true)) {
-            m_theString += p_Str;
-            setOK();
-        }
+        if ((null != p_Str) && isOK(true))
+            applyString(m_theString + p_Str, true);
     }
 
     //=======================================================================
@@ -78,8 +79,7 @@
     @Override
     protected void init() {
         super.init();
-        m_theString = "";
-        setRsltStat(RsltStatVal.isEmpty);
+        applyString(null, true);
     }
 
     //=======================================================================
@@ -97,18 +97,12 @@
     /**
      * if "p_String == null" then the current String is set to an empty String and the status to 'empty' (5),
      * else the String is taken over and the status is set to OK.
+     * Same as "setString(p_String, true)".
      * @param p_String '[IN] as the new String.'
      */
     //=======================================================================
     public void setString(String p_String) {
-        if (null == p_String) {
-            setRsltStat(RsltStatVal.isEmpty);
-            m_theString = "";
-        }
-        else {
-            m_theString = p_String;
-            setOK();
-        }
+        applyString(p_String, true);
     }
 
     //=======================================================================
@@ -121,13 +115,28 @@
      */
     //=======================================================================
     public void setString(String p_String, boolean p_ChgStat) {
-        if (p_ChgStat)
-            setString(p_String);
-        else {
+        applyString(p_String, p_ChgStat);
+    }
+
+    //=======================================================================
+    /**
+     * the single place where a String is taken over:
+     * "p_String == null" is stored as an empty String, any other value as it is.
+     * If "p_ChgStat == true", then the status follows the value:
+     * 'empty' (5) for null, OK otherwise.
+     * If "p_ChgStat == false", the status is not changed.
+     *
+     * @param p_String  '[IN] the String to take over.'
+     * @param p_ChgStat '[IN] adapt the status to p_String, if true'
+     */
+    //=======================================================================
+    private void applyString(String p_String, boolean p_ChgStat) {
+        m_theString = (null == p_String) ? "" : p_String;
+        if (p_ChgStat) {
             if (null == p_String)
-                m_theString = "";
+                setRsltStat(RsltStatVal.isEmpty);
             else
-                m_theString = p_String;
+                setOK();
         }
     }
 }
